Saving to a preferences file can fail without the caller ever knowing. The string write helpers and `clearPrefs` in `SharedPrefsUtils` wait for the write to finish but give nothing back, so a full disk or a swallowed exception looks exactly like success. Callers need to learn from the call itself whether the data was saved or cleared, including when null arrays mean that nothing was written. Existing calls that ignore the answer must keep compiling after a rebuild, and the exceptions thrown today must stay as they are.

All three write helpers pay for a synchronous `commit()` and then discard the one thing it offers over `apply()`, its boolean result. `putString` and `putStrings` call `editor.commit();` as a bare statement, `clearPrefs` ends its chain the same way, and all three are `void`. The caller waits for the disk and still cannot tell whether the write worked.

There are two separate ways to fail silently. `commit()` can return false when the file cannot be written, and that leaves no trace at all. Or something inside the `try` throws, in which case `e.printStackTrace()` runs and the method returns normally. `putStrings` has a third quiet outcome: if either array is null, the whole body is skipped. From the outside these all look the same as a successful save.

Reading the value back is not a reliable check. `SharedPreferences` applies a commit to its in-memory map before writing the file, so a read in the same process can return the new value even though the disk write failed. The loss would only show after a restart. The answer has to come from the write call itself, so I make the three helpers return boolean and pass on what `commit()` says.

I considered letting failures throw, but the header states that most helpers print and swallow exceptions, and code that relies on that would start to crash. A second set of methods with a result would also work, yet it would leave the uninformative ones in place as the obvious choice. Changing `void` to `boolean` is compatible at source level, because a call written as a statement simply ignores the value. The return type is part of the compiled method signature, though, so any caller built separately has to be rebuilt. The program is probably built as a whole, but that is worth checking.

Take `putString(context, "session", "token", "abc")` with no space left on the device, so that `commit()` returns false. Today the method returns nothing and the caller carries on. Under the new lines it returns false. If `context` is null, the `getSharedPreferences` call throws inside the `try`; today the trace is printed and the method ends normally, and afterwards the trace is still printed but the result is false. When `commit()` returns true, so does the helper.

For `putStrings` I have to decide what null arrays mean. Nothing was written, so true would be misleading, and false is the honest answer even though no error occurred. Putting that case first as an early return also lets the rest of the method lose one level of nesting. The length check keeps its place outside the `try`: keys of `{"a", "b"}` with values of `{"1"}` throw the same `ArithmeticException` with the same message, before any write. Empty arrays of equal length still go through to `commit()`, and its answer is returned. The single commit after the loop stays, so one boolean covers all pairs.

`clearPrefs` differs in that it catches nothing, and I leave that alone. A null context still throws there, which means false from this method can only come from the commit. Its comment should say so, since the same value from the other two may also stand for a swallowed exception. Once the result is returned, the `ApplySharedPref` suppression has no purpose: as far as I know, that lint check only complains about a `commit()` whose result is unused. I therefore drop the annotation together with its import, and a lint run should confirm that no warning comes back.

The header comment describes the synchronous writes and the swallowing of exceptions, so it is the right place to state the new contract as well. I am not adding a retry on failure. Whether to try again, warn the user or carry on depends on what is being stored, and only the caller knows that. With a result in hand, it can choose.

Tests should use a mocked `Context`, `SharedPreferences` and `Editor`, because a real disk failure is hard to provoke. With `commit()` stubbed to true and then to false, each of the three helpers should return the same value. If `getSharedPreferences` throws, `putString` and `putStrings` should return false while `clearPrefs` lets the exception through. `putStrings` with null keys or null values should return false without touching the context, and mismatched lengths should still throw without an editor being opened. It is also worth verifying that several pairs lead to exactly one `commit()`.

@@ -1,45 +1,49 @@
 /*
  * Static helpers read and write string entries in a named private SharedPreferences file. Writes
- * use commit, so they finish synchronously before returning. Most helpers print and swallow
- * exceptions rather than throwing.
+ * use commit, so they finish synchronously before returning, and they return whether that commit
+ * succeeded. Most helpers print and swallow exceptions rather than throwing; a write that ends
+ * that way returns false.
  */
 package app.util3;
 
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 
 public class SharedPrefsUtils {
 
-    public static void putString(Context context, String configName, String key, String value) {
+    // Returns true only when commit reports success; a failed commit or a swallowed exception
+    // returns false.
+    public static boolean putString(Context context, String configName, String key, String value) {
         try {
             SharedPreferences sp = context.getSharedPreferences(configName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(key, value);
-            editor.commit();
+            return editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void putStrings(Context context, String configName, String[] keys, String[] values){
-        if(keys != null && values != null){
-            // A length mismatch throws before any write and outside the try, so it reaches the
-            // caller; null keys or values make the call a silent no-op.
-            if(keys.length != values.length)
-                throw new ArithmeticException("### Case : The length of keys not the same with values !");
-            try {
-                SharedPreferences sp = context.getSharedPreferences(configName, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                for(int i = 0; i < keys.length; i++){
-                    editor.putString(keys[i], values[i]);
-                }
-                // One commit for all pairs, so they are saved together.
-                editor.commit();
-            } catch (Exception e) {
-                e.printStackTrace();
+    public static boolean putStrings(Context context, String configName, String[] keys, String[] values){
+        // Null keys or values write nothing, so the call returns false.
+        if(keys == null || values == null)
+            return false;
+        // A length mismatch throws before any write and outside the try, so it reaches the caller.
+        if(keys.length != values.length)
+            throw new ArithmeticException("### Case : The length of keys not the same with values !");
+        try {
+            SharedPreferences sp = context.getSharedPreferences(configName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            for(int i = 0; i < keys.length; i++){
+                editor.putString(keys[i], values[i]);
             }
+            // One commit for all pairs, so they are saved together and share one result.
+            return editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -74,10 +78,10 @@
         return value;
     }
 
-    @SuppressLint("ApplySharedPref")
-    public static void clearPrefs(Context context, String configName){
-        // Unlike the other helpers, no exception is caught here.
-        context.getSharedPreferences(configName, Context.MODE_PRIVATE).edit().clear().commit();
+    public static boolean clearPrefs(Context context, String configName){
+        // Unlike the other helpers, no exception is caught here, so false always means that the
+        // commit itself failed.
+        return context.getSharedPreferences(configName, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
 }
